When staff press the button to redeem a scanned code, the confirmation only asks 确定核销吗？, whatever is being redeemed. With a times card it does not even mention the chosen count, so a wrong count or a wrong customer's code is easy to confirm, and a redemption is probably hard to undo. The confirmation should say what is about to be redeemed for all four kinds: booking order, times card, exchange coupon and mall order. For a times card it should also state the count and how many uses remain afterwards. What is sent to the server must stay the same.

Every kind of detail on this page ends in the same question. The booking order, the times card, the exchange coupon and the mall order each bind tvOk to a handler that opens a ShowMessageDialog with the title 提示 and the text 确定核销吗？. Only after that does a DoSweptWriteOff go out. The question is the last stop before a redemption, yet it holds nothing the person at the counter can check against the customer in front of them.

The times card shows this most clearly. Its request carries a verifyAmount taken from tvTimes, so the user picks a number and that number decides how many uses are taken. The dialog says nothing about it. Someone who taps once too often gets exactly the same question as someone who chose correctly, and the dialog probably covers at least part of the number as well.

The information is already at hand in each handler. The booking has a product name, the card has its name, number and the leftTimes value, the coupon has a name next to its code, and the mall order has its order number. Nothing new has to be requested. The question only has to be composed from the objects the renderers have already parsed.

I want each question to name the kind and then the thing itself in quotation marks. A booking becomes 确定核销预约单“…”吗？ with the product name, a coupon becomes 确定核销兑换券“…”吗？ with the coupon name, and a mall order uses its order number. I prefer the order number there because it is a single value that the handler already uses as the write-off code. The items would need a summary, and a long basket would make a poor question.

For a card the sentence also carries the count and what is left. Take a card called 洗车卡 with a total of 10, 7 used, and the stepper at 2. Today the dialog reads 确定核销吗？ and the request goes out with a verifyAmount of 2. With the change the dialog reads 确定核销次卡“洗车卡”2次吗？核销后剩余1次, and the request still carries 2. This assumes Global.getDoubleString prints a whole number without decimals, which it probably does, since the remaining-uses text on the same page is built with it.

I could simply replace the literal in each of the four handlers. That would work, but the four copies of the dialog and request code already differ only in the code they send, plus the amount for the card. Now that the question varies as well, it makes sense for the handlers to keep only what is theirs: the question, the code, the type and, for the card, the count. One method can then show the dialog and build the request, so a later change to the confirmation happens in one place.

The shared method must not alter the request. The source code BUSINESS_APP, the shop id and name, the user id and name, the business name and the type are filled from the same getters as now, and all but the type, which the handler passes in, are still read after the user agrees. Loading is still shown just before presenter.doSweptWriteOff. The only field that differs between kinds is verifyAmount, and the booking, coupon and mall handlers never set it today.

That is why the count is passed as an Integer that may be null. Passing 0 or 1 for the other kinds would put a value in a field that currently keeps whatever default DoSweptWriteOff gives it, and the server may treat the two differently. With null the setter is not called at all, so those three requests stay as they are.

There is one deliberate shift in timing for the card. At present tvTimes is parsed after the user confirms. I read it when the button is pressed, put that value in the question and send the same value. If it were read twice, the question and the request could in principle disagree, and a confirmation that names a number is only worth having if that number is the one redeemed. While the dialog is up the stepper is probably out of reach, so in normal use the value is the same either way.

Missing names need care. Joining a null into the text would print the word null inside the quotation marks, and an empty name would leave an empty pair. When the name is empty the question falls back to the kind alone, so a booking without a product name asks 确定核销预约单吗？. A card without a name still states its count, as in 确定核销次卡2次吗？ followed by what remains.

The remainder has an edge of its own. leftTimes is a double computed as total minus used, and I subtract the int count from it. If the data were odd enough for the result to fall below zero, a negative remainder would only confuse, so that part is left out and the question ends after the count. A remainder of exactly zero is shown, since telling staff that the card will be used up is useful to them.

The coupon handler keeps its check for an empty coupon list in front of everything else, so get(0) is still reached only when there is at least one coupon, and 暂无券码！ still appears without a dialog. The name and the code both come from that first coupon, so the question describes the very coupon whose code is sent.

A few comments have to follow. The class comment speaks only of a confirmed request and should say that the dialog names what is redeemed. The remark on leftTimes says that it bounds the stepper, and it now also feeds the question. The booking comment about how the request is built belongs with the shared method. What I still have to check is that ShowMessageDialog wraps a longer message; it probably does, but a long product name is the case to look at on a narrow screen.

A test should pin down the question for each of the four kinds, the fallback for an empty name, and the card with a count of 2 out of 3 left and of 3 out of 3 left, where the remainder is 0. It should also check that confirming the card sends the number in the question as verifyAmount, that the other three kinds leave that field alone, and that declining sends nothing. Opening the page works as before: callers start this activity with an Intent, in one case with a scanCode extra, and none of that is involved here.

@@ -2,7 +2,8 @@
  * Shows what lies behind a scanned write-off code and lets staff redeem it. initData starts with
  * engoyFavourLogin; its success stores an EngoyFavourBean and calls getDetail. The scanGetDetail
  * reply picks one of four sections by its type string, and each renderer fills its views and binds
- * tvOk to a confirmed doSweptWriteOff request. A successful write-off sets isWriteOff and reloads
+ * tvOk to a doSweptWriteOff request, which is sent only after the user confirms a dialog naming
+ * what is about to be redeemed. A successful write-off sets isWriteOff and reloads
  * the detail. A failed lookup offers a rescan through writeOffLauncher, which feeds a new scanCode
  * back into getDetail.
  */
@@ -341,24 +342,10 @@
 
         //核销
         binding.tvOk.setOnClickListener(v1 -> {
-            // Each renderer replaces tvOk's click handler. The request is built only after the
-            // user confirms. It carries the order number as the code, the current store, the
-            // logged-in user and the merchant name from Global and Login, and the detail's type.
-            ShowMessageDialog dialog = new ShowMessageDialog(ScanWriteOffDetailActivity.this);
-            dialog.show("提示", "确定核销吗？");
-            dialog.setOnOkListener(code -> {
-                DoSweptWriteOff doSweptWriteOff = new DoSweptWriteOff();
-                doSweptWriteOff.setCode(booking.getOrderNo());
-                doSweptWriteOff.setSourceCode("BUSINESS_APP");
-                doSweptWriteOff.setShopId(Global.getStoreId());
-                doSweptWriteOff.setShopName(Global.getStoreName());
-                doSweptWriteOff.setUserId(Login.getInstance().getUser_id());
-                doSweptWriteOff.setUserName(Login.getInstance().getReal_name());
-                doSweptWriteOff.setBusinessName(Global.getMerchantFullName());
-                doSweptWriteOff.setType(data.getType());
-                showLoading();
-                presenter.doSweptWriteOff(doSweptWriteOff);
-            });
+            // Each renderer replaces tvOk's click handler. The question names the booked product,
+            // and the order number is the write-off code.
+            String question = "确定核销" + getWriteOffTarget("预约单", booking.getProductName()) + "吗？";
+            confirmWriteOff(question, booking.getOrderNo(), data.getType(), null);
         });
 
     }
@@ -391,7 +378,8 @@
         String couponNO = "券码：" + bean.getCustomerCard().getCardNo();
         binding.couponCard.tvCardNo.setText(couponNO);
         // Remaining uses are the total minus the used count as a double, for example 10 − 7 = 3.
-        // This value bounds the count stepper below.
+        // This value bounds the count stepper below, and the confirmation subtracts the chosen
+        // count from it to show what will be left.
         leftTimes = bean.getCustomerCard().getTotalAmount() - bean.getCustomerCard().getUsedAmount();
         String leftTime = Global.getDoubleString(leftTimes) + "次";
         binding.couponCard.tvLeftTimes.setText(leftTime);
@@ -517,25 +505,16 @@
 
         //核销
         binding.tvOk.setOnClickListener(v1 -> {
-            ShowMessageDialog dialog = new ShowMessageDialog(ScanWriteOffDetailActivity.this);
-            dialog.show("提示", "确定核销吗？");
-            dialog.setOnOkListener(code -> {
-                DoSweptWriteOff doSweptWriteOff = new DoSweptWriteOff();
-                // The card number is the code, and the stepper's current text becomes
-                // verifyAmount, so the number on screen is the amount redeemed.
-                doSweptWriteOff.setCode(bean.getCustomerCard().getCardNo());
-                doSweptWriteOff.setSourceCode("BUSINESS_APP");
-                doSweptWriteOff.setShopId(Global.getStoreId());
-                doSweptWriteOff.setShopName(Global.getStoreName());
-                doSweptWriteOff.setUserId(Login.getInstance().getUser_id());
-                doSweptWriteOff.setUserName(Login.getInstance().getReal_name());
-                doSweptWriteOff.setBusinessName(Global.getMerchantFullName());
-                doSweptWriteOff.setType(data.getType());
-                doSweptWriteOff.setVerifyAmount(Integer.parseInt(binding.couponCard.tvTimes.getText().toString()));
-
-                showLoading();
-                presenter.doSweptWriteOff(doSweptWriteOff);
-            });
+            // The stepper's text is read once per tap, so the count named in the question is also
+            // the verifyAmount that is sent. The card number is the code.
+            int times = Integer.parseInt(binding.couponCard.tvTimes.getText().toString());
+            String question = "确定核销" + getWriteOffTarget("次卡", bean.getCustomerCard().getCardName()) + times + "次吗？";
+            double timesAfter = leftTimes - times;
+            // A negative remainder would only confuse, so it is left out.
+            if (timesAfter >= 0) {
+                question += "核销后剩余" + Global.getDoubleString(timesAfter) + "次";
+            }
+            confirmWriteOff(question, bean.getCustomerCard().getCardNo(), data.getType(), times);
         });
     }
 
@@ -650,21 +629,10 @@
                 ToastUtils.show("暂无券码！");
                 return;
             }
-            ShowMessageDialog dialog = new ShowMessageDialog(ScanWriteOffDetailActivity.this);
-            dialog.show("提示", "确定核销吗？");
-            dialog.setOnOkListener(code -> {
-                DoSweptWriteOff doSweptWriteOff = new DoSweptWriteOff();
-                doSweptWriteOff.setCode(bean.getCustomerCoupons().get(0).getCouponCode());
-                doSweptWriteOff.setSourceCode("BUSINESS_APP");
-                doSweptWriteOff.setShopId(Global.getStoreId());
-                doSweptWriteOff.setShopName(Global.getStoreName());
-                doSweptWriteOff.setUserId(Login.getInstance().getUser_id());
-                doSweptWriteOff.setUserName(Login.getInstance().getReal_name());
-                doSweptWriteOff.setBusinessName(Global.getMerchantFullName());
-                doSweptWriteOff.setType(data.getType());
-                showLoading();
-                presenter.doSweptWriteOff(doSweptWriteOff);
-            });
+            // The name in the question belongs to the same coupon whose code is sent.
+            String couponTarget = getWriteOffTarget("兑换券", bean.getCustomerCoupons().get(0).getCouponName());
+            String question = "确定核销" + couponTarget + "吗？";
+            confirmWriteOff(question, bean.getCustomerCoupons().get(0).getCouponCode(), data.getType(), null);
         });
 
     }
@@ -695,25 +663,51 @@
 
         //核销
         binding.tvOk.setOnClickListener(v1 -> {
-            ShowMessageDialog dialog = new ShowMessageDialog(ScanWriteOffDetailActivity.this);
-            dialog.show("提示", "确定核销吗？");
-            dialog.setOnOkListener(code -> {
-                DoSweptWriteOff doSweptWriteOff = new DoSweptWriteOff();
-                // The order number is the write-off code; the other fields match the other
-                // renderers.
-                doSweptWriteOff.setCode(bean.getOrderNo());
-                doSweptWriteOff.setSourceCode("BUSINESS_APP");
-                doSweptWriteOff.setShopId(Global.getStoreId());
-                doSweptWriteOff.setShopName(Global.getStoreName());
-                doSweptWriteOff.setUserId(Login.getInstance().getUser_id());
-                doSweptWriteOff.setUserName(Login.getInstance().getReal_name());
-                doSweptWriteOff.setBusinessName(Global.getMerchantFullName());
-                doSweptWriteOff.setType(data.getType());
-                showLoading();
-                presenter.doSweptWriteOff(doSweptWriteOff);
-            });
+            // The order number is both the name shown in the question and the write-off code.
+            String question = "确定核销" + getWriteOffTarget("商城订单", bean.getOrderNo()) + "吗？";
+            confirmWriteOff(question, bean.getOrderNo(), data.getType(), null);
         });
 
+    }
+
+    //确认框中显示的核销对象
+    private String getWriteOffTarget(String kind, String name) {
+        // Gives the kind followed by the quoted name, for example 次卡“A”. Without a name only the
+        // kind is returned, so the question never shows "null" or an empty pair of quotes.
+        if (TextUtils.isEmpty(name)) {
+            return kind;
+        } else {
+            return kind + "“" + name + "”";
+        }
+    }
+
+    /**
+     * Shows the question and sends the write-off once the user confirms it. The request is built
+     * only after that. It carries the given code and type, the current store, the logged-in user
+     * and the merchant name from Global and Login.
+     *
+     * @param times number of uses to redeem from a times card; null for every other kind, which
+     *              leaves verifyAmount unset
+     */
+    private void confirmWriteOff(String question, String writeOffCode, String type, Integer times) {
+        ShowMessageDialog dialog = new ShowMessageDialog(ScanWriteOffDetailActivity.this);
+        dialog.show("提示", question);
+        dialog.setOnOkListener(code -> {
+            DoSweptWriteOff doSweptWriteOff = new DoSweptWriteOff();
+            doSweptWriteOff.setCode(writeOffCode);
+            doSweptWriteOff.setSourceCode("BUSINESS_APP");
+            doSweptWriteOff.setShopId(Global.getStoreId());
+            doSweptWriteOff.setShopName(Global.getStoreName());
+            doSweptWriteOff.setUserId(Login.getInstance().getUser_id());
+            doSweptWriteOff.setUserName(Login.getInstance().getReal_name());
+            doSweptWriteOff.setBusinessName(Global.getMerchantFullName());
+            doSweptWriteOff.setType(type);
+            if (times != null) {
+                doSweptWriteOff.setVerifyAmount(times);
+            }
+            showLoading();
+            presenter.doSweptWriteOff(doSweptWriteOff);
+        });
     }
 
     //将可用门店数据以String返回
